A keyline records how much of an item is cut off, but not which side it is cut from. Code that receives one has to work the side out from offsets and layout knowledge that the keyline does not carry. We want whoever creates a keyline to be able to say that the cutoff is at the start or at the end, and readers to get that back. Two keylines that differ only in a stated side must not be equal, and the text form should show it. A null side should be refused at construction. Keylines created without a side must keep today's equality, hash and text.

Today the only thing a `Keyline` says about clipping is `cutoff`, one plain float. The constructor takes it as the last of seven arguments and stores it untouched. The name suggests it is the part of the item's size that falls outside the visible area, and I am taking that as its probable meaning. Nothing beside it says whether that part is lost at the start or at the end, so the value is a magnitude without a direction.

The drawing code shows why this is awkward. It picks a previous and a next keyline by comparing `unadjustedOffset` with a `centerOffset` that it holds itself, so it can guess a side from its own layout knowledge. A piece of code that is handed only the keyline has no such reference point. It would have to assume what `offset` is measured from and whether it marks the middle of the item, and the keyline states neither. The code that creates the keyline most likely knows the answer at that moment, so that is the right place to record it.

The cheapest idea is to let the sign of `cutoff` carry the side, since the constructor documents that negative values are stored as given. I don't want that. Existing readers probably treat the number as a size, and a negative one would change their arithmetic without warning. Interpolating between a negative and a positive cutoff would also pass through zero, which reads as an item that is not cut at all. A zero cutoff could not carry a side in any readable way either.

A boolean such as "cut at start" is closer to the three flags already here, but false would have to mean both "cut at the end" and "nobody said". Every keyline built by present callers belongs to the second group, so a boolean would make a claim about them that no one made. A small nested enum, `CutoffSide`, with `UNSPECIFIED`, `START` and `END`, keeps those cases apart and reads clearly at the call site. I define `START` as the side of smaller offsets and `END` as the side of larger ones, so the meaning does not hang on a screen direction.

Callers that pass seven arguments have to go on compiling and getting what they get now. I keep that constructor and let it delegate to an eight-argument one with `UNSPECIFIED`. The floats remain unvalidated in both. The side is different: a null would sit quietly in the object and only blow up later, when the hash asks for its ordinal. `Objects.requireNonNull` in the longer constructor moves that failure to the line that caused it. The seven-argument path can never trigger it.

Equality has to include the side, otherwise a keyline cut at the start and one cut at the end could stand in for each other. Enum constants are single instances, so a plain `!=` is enough. The drawer calls `prevKeyline.equals(nextKeyline)` to decide whether both are the same keyline. As long as no one states a side, both carry `UNSPECIFIED` and the new comparison never decides the result. Once creators do state sides, two otherwise identical keylines with different sides count as different there, which is what we want.

The hash needs more care, because keylines without a side should hash exactly as they do now. At present the result is `Float.hashCode(cutoff) + flagsHash`. I add the side's ordinal times 31 to `flagsHash` first and the cutoff's hash after that. `UNSPECIFIED` has ordinal 0 and contributes nothing, so the sum is unchanged for it. This makes the declaration order matter, so a comment in the enum says that `UNSPECIFIED` stays first. I use the ordinal and not the enum's own `hashCode`, because the latter is identity based and can vary from run to run.

The text form gets the same treatment. It currently finishes with the cutoff and a closing parenthesis, and I put the side between them only when one is stated. An empty string is appended otherwise. Doing this inside the existing append chain avoids a local variable and a branch around it.

Take size 100, offset 20, unadjusted offset 20, all flags false and cutoff 30. Under the present lines, one such keyline meant for a start cut and another meant for an end cut are equal, share a hash and both end in `, cutoff=30.0)`. With the new constructor, the first given `START` and the second `END`, they are unequal, their hashes lie 31 apart, and the texts end in `, cutoff=30.0, cutoffSide=START)` and `, cutoff=30.0, cutoffSide=END)`. Built with seven arguments, the same keyline still ends in `, cutoff=30.0)` and keeps its old hash.

A test should pin that last case first: the seven-argument form equals the eight-argument form with `UNSPECIFIED`, with the same hash and text. Then come inequality between all three sides and the exception for null. One thing remains to be checked outside this class: `KeylineUtils.lerp` probably builds its result with seven arguments, in which case an interpolated keyline reports `UNSPECIFIED`. That is honest, if not very helpful, and what a blend of two sides should mean is better decided there.

@@ -1,10 +1,25 @@
 /*
- * Immutable value of three floats, three flags and a cutoff float, with equality, hash and text
- * form built over all seven fields.
+ * Immutable value of three floats, three flags, a cutoff float and the side the cutoff is on, with
+ * equality, hash and text form built over all eight fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Keyline {
+    /**
+     * The side of an item that its cutoff is taken from.
+     */
+    public enum CutoffSide {
+        // UNSPECIFIED has to stay first. hashCode relies on its ordinal being 0.
+        /** The creator of the keyline did not say which side is cut off. */
+        UNSPECIFIED,
+        /** The item is cut off on the side of smaller offsets. */
+        START,
+        /** The item is cut off on the side of larger offsets. */
+        END
+    }
+
     public final float size;
     public final float offset;
     public final float unadjustedOffset;
@@ -12,12 +27,30 @@
     public final boolean isAnchor;
     public final boolean isPivot;
     public final float cutoff;
+    /**
+     * Never null. It is independent of the value of cutoff, so a side may be stated even when
+     * cutoff is zero.
+     */
+    public final CutoffSide cutoffSide;
 
     /**
      * Does no validation. Any float, including NaN or a negative value, is stored as given.
      */
     public Keyline(float size, float offset, float unadjustedOffset,
             boolean isFocal, boolean isAnchor, boolean isPivot, float cutoff) {
+        // Without a stated side the keyline makes no claim about where the cutoff is.
+        this(size, offset, unadjustedOffset, isFocal, isAnchor, isPivot, cutoff,
+                CutoffSide.UNSPECIFIED);
+    }
+
+    /**
+     * Also states which side the cutoff is on. The floats are stored as given, without validation.
+     *
+     * @throws NullPointerException if cutoffSide is null
+     */
+    public Keyline(float size, float offset, float unadjustedOffset,
+            boolean isFocal, boolean isAnchor, boolean isPivot, float cutoff,
+            CutoffSide cutoffSide) {
         this.size = size;
         this.offset = offset;
         this.unadjustedOffset = unadjustedOffset;
@@ -25,6 +58,7 @@
         this.isAnchor = isAnchor;
         this.isPivot = isPivot;
         this.cutoff = cutoff;
+        this.cutoffSide = Objects.requireNonNull(cutoffSide, "cutoffSide");
     }
 
     @Override
@@ -59,6 +93,9 @@
         if (isPivot != other2.isPivot) {
             return false;
         }
+        if (cutoffSide != other2.cutoffSide) {
+            return false;
+        }
         if (Float.compare(cutoff, other2.cutoff) != 0) {
             return false;
         }
@@ -73,17 +110,22 @@
         int result = Float.hashCode(size) * 31;
         int offsetHash = Alpha.b(offset, result, 31);
         int flagsHash = HashCodes.c(HashCodes.c(HashCodes.c(Alpha.b(unadjustedOffset, offsetHash, 31), 31, isFocal), 31, isAnchor), 31, isPivot);
-        return Float.hashCode(cutoff) + flagsHash;
+        // The side goes in before the cutoff. UNSPECIFIED has ordinal 0 and adds nothing, so a
+        // keyline without a stated side hashes over the other seven fields alone.
+        int sideHash = flagsHash + cutoffSide.ordinal() * 31;
+        return Float.hashCode(cutoff) + sideHash;
     }
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order, followed by a closing parenthesis.
+        // Lists the fields in constructor order, followed by a closing parenthesis. The cutoff side
+        // is left out when it is unspecified.
         return Alpha.m("Keyline(size=", size, ", offset=", offset, ", unadjustedOffset=").append(unadjustedOffset)
                 .append(", isFocal=").append(isFocal)
                 .append(", isAnchor=").append(isAnchor)
                 .append(", isPivot=").append(isPivot)
                 .append(", cutoff=").append(cutoff)
+                .append(cutoffSide == CutoffSide.UNSPECIFIED ? "" : ", cutoffSide=" + cutoffSide)
                 .append(")").toString();
     }
 }
